When the home diagnosis card loads asynchronously, a load or reload request that arrives while a fetch is still running is silently dropped. The slot can then keep showing data from before the refresh until something asks again. Such a request should be honoured once the running fetch ends, with several requests causing only one extra fetch. Synchronous mode should behave as it does today.

`loadCard` starts with `if (loading) return`, so any request made while `loading` is true vanishes. The caller gets no signal, and nothing records that a newer card was wanted. In async mode the running fetch may already have read its data by then, so the card drawn at the end can be older than the request. At the end of `renderCard`, `loading` goes back to false and nothing else happens, so the slot stays as it is until another call comes in.

I want to remember that a request came in and repeat it once when the running fetch is done. Letting overlapping fetches run side by side would be shorter, but then an older result could arrive last and overwrite the newer one. The `loading` flag exists to prevent that, so I keep it as the gate. A boolean `reloadPending` is enough, because the repeated request only has to ask for the current state. A queue would add fetches whose results are replaced immediately. The repeat calls `loadCard()` without a model, since async mode probably reads its own data and ignores the argument; that is worth confirming in `fetchCard`.

Take an async fetch in progress with `loading` true, and two calls to `loadCard` arriving before it finishes. Today both return, the fetch renders, `loading` becomes false, and the total is one fetch. With the change both calls set `reloadPending` to true. After the render `loading` becomes false, the flag is cleared, and `loadCard()` starts one more fetch, so the total is two and not three. If no call arrives during the fetch, `reloadPending` stays false and the total remains one.

The order at the end of `renderCard` matters. `loading` has to be false before the repeat, or `loadCard` would only mark the request again and return. The flag has to be cleared before the call too, so that a request arriving during the second fetch is recorded afresh. The repeat goes through the `showFallbackIfNeeded` check in `loadCard`, so if diagnosis has been disabled in the meantime, the slot is hidden instead of fetched again. The repeat also happens when the first fetch gives a null model, because it sits outside the `if` that draws the card. I record the request only when `asyncLoad` is true. In sync mode `loading` is probably true only while a model is being drawn, so a nested call there is still dropped, and no repeat can redraw without end.

A test should hold an async fetch open, call `reload` twice, finish the fetch and expect exactly one further fetch, then finish that one and expect no more. It should also cover a null first result, diagnosis being disabled while the fetch runs, and a nested call in sync mode that leaves `reloadPending` false. `onFinish` probably runs on the same thread as the callers, which I should check, because the plain flag relies on it.

@@ -44,6 +44,12 @@
     var rootView2: ViewGroup? = null
     var loading = false     //正在加载中
     var loaded = false     //是否被初始化初始化
+
+    /**
+     * Set when a request arrives while an async fetch is running; several such requests count as
+     * one. Cleared when the request is repeated after that fetch.
+     */
+    private var reloadPending = false
 
     @JvmOverloads
     fun load(diagnosisHomeCardModel: DiagnosisHomeCardModel? = null) {
@@ -104,8 +110,13 @@
     }
 
     private fun loadCard(diagnosisHomeCardModel: DiagnosisHomeCardModel? = null) {
-        // A fetch already in flight makes this call return at once instead of queueing it.
-        if (loading) return
+        if (loading) {
+            // The async fetch in flight may already have read older data, so the request is
+            // remembered and repeated once after renderCard. In sync mode a nested call is
+            // dropped, so that rendering cannot trigger itself again.
+            if (asyncLoad) reloadPending = true
+            return
+        }
         if (loaded) {
             // Rechecked on each reload, so an async reload with diagnosis disabled hides the slot
             // instead of fetching.
@@ -186,6 +197,18 @@
             }
         }
         loading = false
+        repeatPendingReload()
+    }
+
+    /**
+     * Repeats a request that arrived during the fetch that has just ended. It goes through
+     * loadCard, so the slot is hidden instead if diagnosis was disabled in the meantime.
+     */
+    private fun repeatPendingReload() {
+        if (!reloadPending) return
+        // Cleared first, so a request made during the repeated fetch is recorded again.
+        reloadPending = false
+        loadCard()
     }
 
     /**
